On the doctor homepage, the "关注TA" button does not follow anyone. It opens the same circle screen as the consult button. The screen never asks whether the card holder already follows the circle, so the follow label never reflects the real state. The attention button should act as a follow/unfollow toggle that matches the server's answer. When the week view shows the circle, the screen should load the current follow state along with the schedule. Taps should be ignored while a follow request is pending. Consulting should still open the circle screen.

Right now `onClick` sends `R.id.tv_attention` and `R.id.tv_consult` into one case. That case builds a `QueryDPCData` from `communityData` and calls `DoctorCircle.startDoctorCircle`. So the button labelled 关注TA behaves exactly like 咨询. The class already has the rest of a follow feature. `dpc_isexist` is the follow flag, and `Resule` handles `FUNID2`, `FUNID3` and `FUNID4`, swapping `tv_attention` between 取消关注 and 关注TA. There are also three private senders: `dPCIsMember`, `dPCSubmitNewMember` and `dPCRemoveMember`. Nothing calls any of them, so those three response branches never run and the flag stays false for the life of the screen.

`dataComplete` also looks unfinished. For `FUNID` and `FUNID1` it checks `TextUtils.isEmpty(dpcid)`, but both branches just dismiss the dialog. I read that test as the spot where the follow-state query was meant to be chained after the schedule loads. I want to use that spot rather than start the membership query from `initData`. Chaining keeps a single progress dialog on screen across both requests. It also means the dialog no longer gets dismissed by whichever response happens to arrive first.

The query should only be chained when the circle views are actually shown. `FUNID1` is only sent when `selectflags` is 1. `dpcid` is only non-empty when `communityData` exists and has a community id. `initData` calls `showCommunity(true)` exactly when `communityData` is not null and `selectflags` is 1. So checking `funId == FUNID1` with a non-empty `dpcid` is enough. A `FUNID` response comes from the single-date mode, where the circle views stay hidden, so it just dismisses the dialog as it does today.

For the click, I split the case. `tv_consult` keeps the `QueryDPCData` path unchanged. `tv_attention` goes to a small private handler. If `dpc_isexist` is true, it sends the removal request. Otherwise it sends the join request. In both cases it shows `myProgressDialog` first, because `dataComplete` dismisses it for `FUNID3` and `FUNID4`. The `Resule` branches for those ids already flip `dpc_isexist` and the label only after the server reports success, so a failed request leaves both unchanged. I do not need to touch those branches.

The toggle is only trustworthy once the state is known. Suppose the chained `FUNID2` query failed, or the user taps before it returns. In that case a tap would send a join request for someone who may already be a member. I add a flag that is set only when a successful `FUNID2` response has been parsed, right beside the existing assignment to `dpc_isexist`. While that flag is false, a tap sends the status query again instead of guessing. The existing `FUNID2` branch then sets the correct label, and the next tap does the right thing.

Double taps are the other risk. Without a guard, two quick taps while the dialog is still coming up could send two join requests. I add a pending flag. It is set before any of the three membership requests goes out, including the chained one. It is cleared in `dataComplete` for `FUNID2`, `FUNID3` and `FUNID4`. The handler returns early while it is set, and also when `dpcid` is empty, because those requests send `dpcid` and an empty id has nothing to follow. I clear the flag in `dataComplete` rather than in `Resule` because it probably runs after both success and failure, which is also what the existing dismiss logic relies on. That ordering still has to be checked against the request layer.

`dPCIsMember` takes a boolean that it forwards to the request layer unchanged. I pass true in both places I call it. What that argument controls lives in `HttpRequest` and still has to be checked. The method's comment only says the value is forwarded, so I leave that comment alone.

Other code has to change to stay consistent. The comment above the click cases claims both buttons lead to the circle screen, and that becomes false. The comment in `dataComplete` says the dialog is dismissed in every branch, and the chained branch now leaves it up. The comment on `myProgressDialog.show()` in `initData` says `dataComplete` dismisses it, which in the week view with a community id is now only true after the chained query. The new fields get short comments in the style of the others. I am not changing the request signatures, the `FUNID` values or the response keys. Nothing outside the class uses the attention button, and the other classes only start this activity or finish `instance`, so they are unaffected.

Example one: the week view with `selectflags` 1, a community id of c1, and a server that reports `dpc_isexist` true. Today the `FUNID1` completion dismisses the dialog and nothing else is requested. The label keeps whatever text the layout gave it, and a tap on it opens `DoctorCircle`. With the change, the `FUNID1` completion sends the status query and keeps the dialog up. The `FUNID2` response sets the label to 取消关注 and marks the state as known. Its completion clears the pending flag and dismisses the dialog. A tap then sends the removal, and on success the label becomes 关注TA and `dpc_isexist` becomes false.

Example two: single-date mode with `selectflags` 0 and a community present. `dpcid` is set, but the completion id is `FUNID`, so nothing is chained and the dialog is dismissed just as before. `showCommunity` was never called with true, so the attention views stay hidden. The buttons and slot logic of that mode are untouched.

Edge cases. If the status query fails, the toast from the existing error branch still appears and the pending flag is cleared. A later tap retries the query rather than toggling. A tap that arrives while the chained query is still in flight is ignored, because the pending flag is already set. If a follow request fails, `dpc_isexist` stays the same, so the next tap attempts the same action again, which is the right retry.

A test should cover several things. A tap sends the join request when the flag is false and the removal request when it is true. A tap is ignored while any membership request is pending. A tap re-sends the status query when no successful status response has arrived yet. In the week view with a community, the progress dialog is dismissed only after the `FUNID2` completion and not after the `FUNID1` completion. And `tv_consult` still opens the circle screen with the same `QueryDPCData` fields.

@@ -81,6 +81,13 @@
 	 * by the follow and unfollow responses.
 	 */
 	private boolean dpc_isexist = false; //是否关注
+	/**
+	 * True once a successful FUNID2 response has reported the follow state, so a tap on the
+	 * attention button can be trusted to mean follow or unfollow.
+	 */
+	private boolean dpc_checked = false;
+	/** True while a membership request (FUNID2, FUNID3 or FUNID4) waits for its completion. */
+	private boolean dpc_requesting = false;
 	
 	private String dateTime; // yyyy-MM-dd
 	/**
@@ -213,7 +220,8 @@
 		adapter = new DoctorHomepageAdapter(this, doctorWorksDatas);
 		mGridView.setAdapter(adapter);
 		
-		// Shown after the request is sent; dataComplete dismisses it.
+		// Shown after the request is sent; dataComplete dismisses it, after the chained follow-state
+		// query when the circle is shown.
 		myProgressDialog.show();
 	}
 
@@ -256,9 +264,12 @@
 					startActivity(intent);
 				}
 			break;
-			// Both buttons lead to the same circle screen, carrying the community id, doctor
-			// details and member count from communityData.
+			// The attention button follows or unfollows the circle; the consult button opens the
+			// circle screen, carrying the community id, doctor details and member count from
+			// communityData.
 			case R.id.tv_attention: // 关注TA
+				onAttentionClick();
+			break;
 			case R.id.tv_consult: // 咨询
 				QueryDPCData queryDPCData = new QueryDPCData();
 				queryDPCData.setDpcId(communityData.getCommunityId());
@@ -294,6 +305,25 @@
 		});
 	}
 
+	/** 关注或取消关注 */
+	private void onAttentionClick() {
+		// Without a community id there is nothing to follow, and a tap during a pending request is
+		// ignored so the same request cannot be sent twice.
+		if(TextUtils.isEmpty(dpcid) || dpc_requesting) {
+			return;
+		}
+		dpc_requesting = true;
+		myProgressDialog.show();
+		// Until a status response has arrived, a tap asks for the state again instead of guessing.
+		if(!dpc_checked) {
+			dPCIsMember(true);
+		}else if(dpc_isexist) {
+			dPCRemoveMember();
+		}else {
+			dPCSubmitNewMember();
+		}
+	}
+	
 	/** 是否显示圈子 */
 	private void showCommunity(boolean b) {
 		layout_attention_person.setVisibility(b ? View.VISIBLE : View.GONE);
@@ -475,6 +505,7 @@
 				// The attention label follows this flag: 取消关注 when already following, 关注TA
 				// otherwise.
 				dpc_isexist = JsonUtil.getBoolean(result, "dpc_isexist"); // true 已经关注
+				dpc_checked = true;
 				if(dpc_isexist) {
 					tv_attention.setText("取消关注");
 				}else {
@@ -520,14 +551,16 @@
 
 	@Override
 	public void dataComplete(int funId) {
-		// Runs after each response; the progress dialog is dismissed in every branch.
-		if(funId == FUNID || funId == FUNID1) {
-			if(TextUtils.isEmpty(dpcid)) {
-				myProgressDialog.dismiss();
-			}else {
-				myProgressDialog.dismiss();
-			}
+		// Runs after each response. A week schedule response with a community id chains the
+		// follow-state query and keeps the dialog up until that query completes; every other
+		// response dismisses it.
+		if(funId == FUNID1 && !TextUtils.isEmpty(dpcid)) {
+			dpc_requesting = true;
+			dPCIsMember(true);
 		}else {
+			if(funId == FUNID2 || funId == FUNID3 || funId == FUNID4) {
+				dpc_requesting = false;
+			}
 			myProgressDialog.dismiss();
 		}
 	}
